Pressing Enter on a physical keyboard in the search box does not submit the keyword; only the soft keyboard's Done action does. Users on tablets and Chromebooks with attached keyboards should be able to search with Enter, and one press must start exactly one search.

The editor action listener in setupEditorAction compares actionId only with EditorInfo.IME_ACTION_DONE. Android reports a physical Enter to the same listener with EditorInfo.IME_NULL and the KeyEvent, so that comparison fails and the listener returns false. The event parameter, which is what identifies the key, is never read. The need is therefore to recognise Enter here and send it down the path that Done already takes.

I prefer extending this listener to attaching a separate key listener to the edit text. The text lookup, the blank check and the call to search already live here, so both ways of submitting keep the same rules. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER only together with IME_NULL. The event can be null for a soft keyboard action, so Done must not depend on it.

The delicate part is that one physical press can reach the listener several times. Once the listener consumes the key going down, TextView also reports its release, and holding the key produces repeated down events. Calling search for each of them would submit the same keyword more than once, so only ACTION_DOWN with a repeatCount of 0 searches. The release and the repeats still return true, because the press belongs to a search that has been submitted. Blank text keeps returning false for Enter, as it does for Done.

With "cat" in the box, a physical Enter returns false today and searches nothing. Under the new lines its first down event searches "cat" and returns true, while its release returns true without a second search. With an empty box and the hint "cat", Enter searches "cat", just as Done does. A test should dispatch a down, a repeated down and an up event and expect a single search, then check that Done with a null event still searches and that Enter with blank text is not consumed.

@@ -1,7 +1,7 @@
 /*
  * A keyword input screen whose initData wires the search box, the history table and the
  * SearchInputModule view model together. Typing feeds the module's search, whose LiveData results
- * open, update or dismiss a suggestion popup. A keyboard Done, the search icon, a history entry
+ * open, update or dismiss a suggestion popup. Keyboard Done or Enter, the search icon, a history entry
  * and a popup item all end in search(), which records history, starts the search service, closes
  * the popup and finishes the activity. Because the box falls back to its hint, submitting an empty
  * box searches the keyword passed in through the "searchWork" extra.
@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.PopupWindow
@@ -49,15 +50,26 @@
 
     private fun setupEditorAction() {
 
-        // Returning true consumes the action; other actions or blank text return false so the
+        // Returning true consumes Done or Enter; other actions or blank text return false so the
         // keyboard's default handling proceeds.
         binding.searchView.getEditText().setOnEditorActionListener { v, actionId, event ->
             val searchTextContent = binding.searchView.getSearchTextContent();
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // A physical Enter arrives as IME_NULL together with its key event.
+            val enterEvent = event?.takeIf {
+                actionId == EditorInfo.IME_NULL &&
+                    (it.keyCode == KeyEvent.KEYCODE_ENTER || it.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterEvent != null) {
                 // With an empty box and hint "cat" this searches "cat"; with both empty the text
                 // is blank and nothing happens.
                 if (!searchTextContent.isBlank()) {
-                    search(searchTextContent)
+                    // Only the first down event of an Enter press searches; its repeats and its
+                    // release are consumed so that one press starts one search.
+                    if (enterEvent == null ||
+                        (enterEvent.action == KeyEvent.ACTION_DOWN && enterEvent.repeatCount == 0)
+                    ) {
+                        search(searchTextContent)
+                    }
                     return@setOnEditorActionListener true
                 }
             }
